Paging in the redemption records list is unreliable. The end of the list is judged by the total number of rows loaded, so a short last page still leads to another request. Any failed request replaces records already on screen with the full error page.

A page of fewer than 20 records should end the list. After a failure, loaded records should stay, with the list footer offering a retry that reloads from the first page. The full error page is only for an empty list, and its retry should show progress. No next page should be requested during a refresh, and an empty refresh should discard old rows.

The fragment keeps all loaded rows in `items` and one boolean, `hasMore`, to decide whether `onLoadMoreRequested` may call `viewModel.loadMoreRedeemed()`. Two things go wrong around that boolean. It is computed from the wrong number, and it cannot express what state the list is in after a request fails.

The first problem is the end check in `bindModel`. It runs after `items.addAll(model.data!!)`, so `items.size < 20` tests the accumulated total and not the page that has just arrived. The total only grows while pages are appended. Once the first page brings 20 rows, the test can never be true again for an appended page, however short that page is.

Take a user with 25 records. The first reply has 20 rows, so `items.size` is 20, `loadMoreComplete()` is called and `hasMore` is true, which is right. The second reply has 5 rows, so `items.size` is 25, and the present code again calls `loadMoreComplete()` and leaves `hasMore` true. The footer stays active and a third request goes out for a page that cannot contain anything. Only an empty reply reaches `loadMoreEnd()`.

If the check uses the size of the arriving page, the first reply gives 20, which is not below 20, so paging continues. The second gives 5, which is below 20, so `loadMoreEnd()` runs at once and there is no third request. With exactly 20 records the first page is full, and the empty second reply still ends the list as it does today. A first page of 15 also ends it, as now.

The number 20 is already treated as the page size, because a first page with fewer rows ends paging today. I give it the name `PAGE_SIZE` and keep its value. If the server used smaller pages, the present check would already stop after the first one, so comparing per page adds no new assumption.

The second problem is the ERROR branch. It calls `showError()` whatever the list holds. A user who has scrolled through 40 rows and loses the connection on the third page sees all of them replaced by the error page, and tapping it clears `items` before refreshing. A failed pull-to-refresh does the same to rows that were perfectly readable. I want the full error page only when `items` is empty. Otherwise the rows stay and `adapter.loadMoreFail()` puts the footer into its failed state, where a tap asks for more again.

The tempting choice is to let that footer tap call `loadMoreRedeemed()` again. I don't want to rely on that, because the view model probably keeps its own page position, and whether that position moves before a reply arrives still has to be checked. If it does, repeating the call would skip a page of records. A failed refresh carries the opposite risk: the position is probably back at the start while 60 rows are still displayed, so the next page appended could repeat rows the user already has.

Both risks disappear if any failure means that the next request starts from the first page. That matches the present retry, which also goes through `refresh()`. The cost is that someone who fails deep in the list gets the first page back and has to scroll down again. I accept that, since missing or repeated redemption records are worse than extra scrolling. When the failure happens on the second page, the reload simply returns the same stretch of rows and paging carries on from there.

A boolean can't carry this, so I replace `hasMore` with a small `PagingState` enum. `READY` allows the next page, `REFRESHING` means a first page is on its way, `NEEDS_FIRST_PAGE` means that the rows cannot be continued, and `ENDED` means that there is nothing more to ask for. Separate flags for failed and refreshing would also work, but they permit combinations that make no sense, and `onLoadMoreRequested` reads more clearly as a single `when`.

`REFRESHING` also closes a gap between the two kinds of request. `bindModel` asks `viewModel.hasMoreRedeemed()` when the reply arrives to decide between replacing and appending. If the footer requests the next page while a refresh is running, the answer may already have changed when the first page arrives, and that page would probably be appended to the old rows. So a footer request during a refresh does nothing. The footer does not get stuck, because a reply with rows goes through `setNewData`, a failure goes through `loadMoreFail()`, and an empty reply leaves no rows to page. The opposite order, a pull while a next page is still loading, keeps its current handling.

For this to hold, every first-page request has to set the state before it calls the view model. Error retry, pull-to-refresh, `initData` and `updateRedeemedEvent` therefore all go through one helper, `requestFirstPage()`. Setting the state first also matters if a result is ever delivered synchronously, because the reply's own state must not be overwritten. The event handler still clears `items` before it reloads, so a failure there correctly leads to the full error page and not to a stale list.

`bindModel` then splits along its real decision. For a first page it always clears `items`, including when the reply is empty. Today an empty first page shows the empty state but leaves the old rows in `items`. That was only untidy before, but now that `items.isEmpty()` decides whether the error page appears, leftover rows would make a later failure bring back a list the server has just said is empty. Appended pages only add rows or end the list, and both paths share `bindRows` for the page size check.

There are a few smaller consequences. Since the error page now appears only with no rows, its retry has nothing to clear, and it shows the progress view so that the tap has a visible effect. When rows are kept after a failure I call `showContent()` as well, because the progress view may be up over rows that survived a recreated view. I also pass `false` to `finishRefresh` on failure so that the header knows the refresh did not succeed; what the custom header displays for that still has to be checked. `RedeemedActivity` creates this fragment in its `0` branch through `newInstance(position)`, and that function is unaffected.

Tests should pin down the page sequences first: 20 then 5 makes two requests and ends, 20 then 0 ends on the empty reply, and 15 ends immediately. For failures, an error with no rows shows the error page, while an error after 20 rows keeps all 20 and makes the next footer request call `refresh()` and not `loadMoreRedeemed()`. A footer request made during a refresh should reach neither method. Finally, an empty refresh over existing rows followed by an error should show the error page, which proves that the old rows were really dropped.

@@ -2,9 +2,10 @@
  * Shows one paged list of redemption records fed by RedeemedViewModel's redeemedData. initView
  * registers for events and sets up the progress states, pull-to-refresh and the adapter's
  * load-more, and initData issues the first refresh. Each SUCCESS result goes through bindModel,
- * which replaces or appends to the local items list and decides whether more pages exist, while
- * ERROR shows the error state. Retry, pull-to-refresh and a RedeemedEvent all call
- * viewModel.refresh(). Load-more calls loadMoreRedeemed only while hasMore is true.
+ * which replaces or appends to the local items list and ends paging on a short page. ERROR goes
+ * through bindError, which keeps loaded rows and shows the error state only for an empty list.
+ * Retry, pull-to-refresh and a RedeemedEvent all go through requestFirstPage. What a load-more
+ * request does depends on pagingState.
  */
 package com.soltetec.newstar.module.integral.redeemed
 
@@ -37,6 +38,11 @@
 class RedeemedItemFragment : BaseMVVMFragment<RedeemedViewModel, LayoutRedeemedViewBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        /**
+         * Number of rows in a full page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(position: Int): RedeemedItemFragment {
             val fragment = RedeemedItemFragment()
             fragment.pos = position
@@ -50,7 +56,24 @@
      * Holds every loaded row, and the adapter is handed this same list on each bind.
      */
     private var items = mutableListOf<Data>()
-    private var hasMore: Boolean = true
+    private var pagingState: PagingState = PagingState.NEEDS_FIRST_PAGE
+
+    /**
+     * Decides what a load-more request from the adapter may do.
+     */
+    private enum class PagingState {
+        /** The last page was full, so the next one can be requested. */
+        READY,
+
+        /** The first page has been requested and its result is still to come. */
+        REFRESHING,
+
+        /** Nothing is loaded yet or a request failed, so loading has to start from page one. */
+        NEEDS_FIRST_PAGE,
+
+        /** The last page has been loaded. */
+        ENDED
+    }
 
     private val adapter: RedeemedAdapter by lazy {
         RedeemedAdapter().apply {
@@ -98,9 +121,9 @@
         val binding = viewBinding
         binding.exchangedProgress.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                // Clearing first means the next successful result starts from an empty list.
-                items.clear()
-                viewModel.refresh()
+                // The error state only appears while items is empty, so there is nothing to clear.
+                viewBinding.exchangedProgress.showProgress()
+                requestFirstPage()
             }
 
             override fun onEmptyClick() {}
@@ -112,7 +135,7 @@
         // load-more listener attached below.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            requestFirstPage()
         }
 
         adapter.setOnLoadMoreListener(this, binding.exchangedList)
@@ -123,6 +146,15 @@
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Every reload goes through here, so that load-more requests are held back until the first
+     * page has arrived or failed.
+     */
+    private fun requestFirstPage() {
+        pagingState = PagingState.REFRESHING
         viewModel.refresh()
     }
 
@@ -132,8 +164,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        if (hasMore) {
-            viewModel.loadMoreRedeemed()
+        when (pagingState) {
+            PagingState.READY -> viewModel.loadMoreRedeemed()
+            // Continuing after a failure could skip or repeat a page, so the list starts over.
+            PagingState.NEEDS_FIRST_PAGE -> requestFirstPage()
+            // The result of the running refresh resets the footer, so nothing is sent here.
+            PagingState.REFRESHING, PagingState.ENDED -> {}
         }
     }
 
@@ -148,8 +184,8 @@
                         bindModel(it.data)
                     }
                     Resource.Status.ERROR -> {
-                        viewBinding.exchangedRefresh.finishRefresh()
-                        viewBinding.exchangedProgress.showError()
+                        viewBinding.exchangedRefresh.finishRefresh(false)
+                        bindError()
                     }
                     else -> {}
                 }
@@ -158,36 +194,64 @@
     }
 
     private fun bindModel(model: RedeemedModel?) {
-        viewBinding.exchangedRefresh.finishRefresh()
-        // A null model or an empty data list falls to the else branch.
-        if (model != null && !model.data.isNullOrEmpty()) {
-            // When hasMoreRedeemed() is true, the previous rows are dropped before appending;
-            // otherwise the new page is added to what is already loaded.
-            if(viewModel.hasMoreRedeemed()) {
-                items.clear()
-            }
+        // A null model counts as an empty page.
+        val page = model?.data.orEmpty()
+        // When hasMoreRedeemed() is true, the page replaces the previous rows; otherwise it is
+        // added to what is already loaded.
+        if (viewModel.hasMoreRedeemed()) {
+            showFirstPage(page)
+        } else {
+            appendPage(page)
+        }
+    }
+
+    private fun showFirstPage(page: Collection<Data>) {
+        // Dropped even for an empty page, because bindError relies on items matching the screen.
+        items.clear()
+        if (page.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            pagingState = PagingState.ENDED
+            viewBinding.exchangedProgress.showEmpty()
+        } else {
+            bindRows(page)
+        }
+    }
+
+    private fun appendPage(page: Collection<Data>) {
+        if (page.isEmpty()) {
+            adapter.loadMoreEnd()
+            pagingState = PagingState.ENDED
+        } else {
+            bindRows(page)
+        }
+    }
+
+    private fun bindRows(page: Collection<Data>) {
+        viewBinding.exchangedProgress.showContent()
+        items.addAll(page)
+        adapter.setNewData(items)
+
+        // Only the size of the new page counts: 20 rows followed by 5 end the list.
+        if (page.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+            pagingState = PagingState.ENDED
+        } else {
+            adapter.loadMoreComplete()
+            pagingState = PagingState.READY
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen and offers the retry in the list footer. The full error state is
+     * left for the case where there is nothing to show.
+     */
+    private fun bindError() {
+        pagingState = PagingState.NEEDS_FIRST_PAGE
+        if (items.isEmpty()) {
+            viewBinding.exchangedProgress.showError()
+        } else {
             viewBinding.exchangedProgress.showContent()
-            items.addAll(model.data!!)
-            adapter.setNewData(items)
-
-            // The check compares the accumulated count with 20. A first page of 15 ends load-more
-            // and sets hasMore false, while 20 rows keep it open, and appending 5 more to those 20
-            // gives 25, so it stays open.
-            if(items.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-            hasMore = items.size >= 20
-        } else {
-            // An empty result shows the empty state when hasMoreRedeemed() is true; otherwise it
-            // ends load-more and stops further requests.
-            if(viewModel.hasMoreRedeemed()) {
-                viewBinding.exchangedProgress.showEmpty()
-            } else {
-                adapter.loadMoreEnd()
-                hasMore = false
-            }
+            adapter.loadMoreFail()
         }
     }
 
@@ -199,6 +263,6 @@
     fun updateRedeemedEvent(event: RedeemedEvent) {
         items.clear()
         adapter.notifyDataSetChanged()
-        viewModel.refresh()
+        requestFirstPage()
     }
 }
